A SymbolResponse built with a fixed size and only partly filled gives callers the whole backing array, trailing null slots included. There is also no way to ask how many symbols it really holds. Callers need the count and an array of only the symbols in use.

The response keeps its symbols in `rows`, which is sized when the object is built, and uses `filled` to count the leading slots that `addSymbol` has set. `formatString` and `toXML` loop only up to `filled`. `getSymbols`, though, returns `rows` itself. A response created with `new SymbolResponse(5)` that gets two `addSymbol` calls hands back an array of length 5 with three null slots at the end. The count in `filled` is package-private, so code elsewhere cannot tell where the real data stops except by scanning for nulls. That breaks down if a null was stored on purpose.

I keep `getSymbols` exactly as it is. The message handler passes its result straight to the reference data together with exchange indices, and it probably relies on getting the shared backing array. Changing what it returns would change what that caller gets today. Instead I add two accessors. One returns the value of `filled`. The other returns a new array of exactly that length, copied with `System.arraycopy`, the same way the array constructor already copies. I also reword the `getSymbols` javadoc and the class comment so readers know the raw array may contain unused slots and that the trimmed form exists.

For a response built from an array of three symbols, `getSymbols` still returns that internal array of length 3. The trimmed accessor returns a separate array of length 3 that holds the same SymbolData references. For the `new SymbolResponse(5)` case with two adds, the trimmed accessor returns length 2 and the count is 2. An empty response gives an empty array and a count of 0.

Null entries inside the filled range are kept in place rather than dropped, unlike `toXML`. That way the array length always equals the count and positions stay the same. A test should pin down the partial case, the full case, the zero case, and the fact that writing into the returned array does not touch `rows`.

@@ -2,6 +2,7 @@
 
 /**
  * Holds SymbolData rows. filled counts the leading slots in use, and only those go to XML.
+ * getFilledCount and getFilledSymbols expose just those slots to callers.
  */
 public class SymbolResponse extends Message{
 	
@@ -46,10 +47,29 @@
 
 	/**
 	 * Gets SymbolData array of this message.
+	 * The array is the backing storage and may have unused (null) slots after the filled ones.
 	 * @return SymbolData array of this message.
 	 */
 	public SymbolData [] getSymbols() {
 		return rows;
+	}
+
+	/**
+	 * Gets count of SymbolData rows filled in this message.
+	 * @return count of filled rows.
+	 */
+	public int getFilledCount() {
+		return filled;
+	}
+
+	/**
+	 * Gets a copy of only the filled SymbolData rows of this message.
+	 * @return new array holding the first filled rows.
+	 */
+	public SymbolData [] getFilledSymbols() {
+		SymbolData[] result = new SymbolData[filled];
+		System.arraycopy( rows, 0, result, 0, filled );
+		return result;
 	}
 
 	/**
